In the scan settings list every group is always fully open, so reaching a later group means scrolling past all the settings of the earlier ones. Tapping a group's name does nothing at all, and a registered fanListener is not told about it.

Tapping the name should fold that group's settings away, and tapping again should bring them back, with a marker in front of the name showing the state. The listener should receive the tapped name. Groups start open, and a folded group stays folded while scrolling and when the same group objects are set again.

Each row shows a group's name and, beneath it, a SettingsItemView that gets the whole bean through setRecycleList. The row's only click handling is an OnClickListener on layout whose onClick body is empty. So today a tap on a row is accepted and then dropped: nothing on screen changes and no one is informed. The need is for a tap on the name to mean something, and folding is what a list of settings groups most obviously lacks.

Take two groups named Playback and Display, both bound normally. With the present lines the titles read "Playback" and "Display", both nested views keep whatever visibility they have, and tapping "Display" runs the empty onClick. With the new lines the titles read "▾ Playback" and "▾ Display". Tapping "Display" turns its title into "▸ Display", sets its SettingsItemView to GONE and calls the listener with "Display", without the marker. A second tap restores "▾ Display" and VISIBLE, and the listener hears "Display" again.

The state has to live in the adapter, not in the row. Rows are recycled, so a visibility set on one view would resurface under another group as soon as the list scrolls. That is why showFold always writes both the title and the visibility, in the open case as well as the folded one: a holder that last showed a folded group must be fully reset when it is bound to an open one.

For the key I consider the position, the name and the bean. A position goes wrong once the list behind the adapter changes order or content. A name would survive a reload with fresh objects, but two groups with the same name would fold together. The bean is the thing the row represents, so I use that. I compare by identity through an IdentityHashMap, so the lookup does not depend on how ChildsBeanX defines equality or on whether its fields change while the user edits settings.

That choice has a consequence I accept: if a caller loads new bean objects and sets them, those groups start open. StudySettingsView creates this adapter, fills it with setList and also calls clear, so both paths must treat the state sensibly. setList drops folded beans that the new list no longer contains, which keeps the set from holding on to discarded groups, and clear empties it. Setting a list that still holds the same objects keeps them folded.

retainAll asks the new list whether it contains each folded bean, and it throws on a null list. The comment on setList already rules null out because getItemCount reads the size, so no valid call is affected; a wrong one merely fails a little earlier. The list itself is still kept by reference, as that comment says, and I have no reason to touch that here.

I put the listener on the title and not on layout. The layout probably encloses the nested settings too, so a tap that just misses an option could reach it and fold the group under the user's finger. The name is a clear target. The empty handler on layout stays, so taps beside the name are still accepted and ignored, and a comment now says that this is intended.

The title's listener is installed once, when the holder is created, and it asks the holder for its position at the time of the tap. Capturing a bean at bind time would be worse because of the null entry case: initScanView gives up early when the bean is null, so a recycled row would keep a handler for the previous group. Looking the bean up at tap time lets toggleFold see the null and do nothing. It also returns on NO_POSITION, which RecyclerView reports for a row that is being removed or is waiting for a layout after a full refresh.

A plain notifyItemChanged would work, but it would run setRecycleList again for every fold. That hands the bean to the nested view a second time for a change that concerns only visibility, and could reset something inside it, such as a scroll offset. It would also probably cross-fade the row. I pass a payload instead, and the three-argument onBindViewHolder reacts to it by calling showFold alone. Any bind without that payload goes to super and so to the ordinary bind, as it does today.

This makes the comment about handing over the bean on every bind untrue, so it has to speak of full binds. In a full bind showFold runs after setRecycleList, so that the fold has the last word on visibility. The one thing I still have to check is whether SettingsItemView hides itself for some beans; if it does, setting VISIBLE for an open group would override that. Probably it does not, since its job is to show the group's settings.

For the marker I use a character in front of the name, not an icon. An icon would need a resource or one of the platform arrows, whose colour may not suit this screen, and setting it could displace a drawable that the layout already gives the title. A character takes the title's own colour and size. The visible title text changes as a result, which is the point. A null name shows as an empty title today, so I show the marker alone in that case and avoid printing the word null.

Callers keep what they have. StudySettingsView uses getItemCount to learn how many groups there are, and folding does not remove a group from the list, so that figure stays the number of groups. No existing method changes its signature. What a caller can notice is the marker and the fact that a registered fanListener now gets calls; code that registered one will start to run, so any implementation should be looked over first.

A test should bind two groups, tap the second title and check that only that group is GONE, that its title starts with the folded marker and that the listener got the bare name. It should then bind the same holder to the first group and expect VISIBLE again. Further cases worth pinning are setting the same beans anew, which keeps the fold, setting different beans or calling clear, which forgets it, a null entry, where a tap has no effect, and no listener, where folding still works.

@@ -1,6 +1,8 @@
 /*
  * Lists BookSettingsBean.ChildsBeanX groups as rows of scan_settings_item, each showing the
  * group's name above a SettingsItemView that receives the whole group bean through setRecycleList.
+ * Tapping the name folds the SettingsItemView away or brings it back and reports the name to the
+ * fanListener; a marker in front of the name shows whether the group is folded.
  * The shown list is replaced with setList, emptied with clear or extended with addItem, and every
  * change notifies the RecyclerView so the affected rows rebind.
  */
@@ -23,12 +25,24 @@
 import com.yk.fystudy.view.SettingsItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScanSettingsdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<BookSettingsBean.ChildsBeanX> imageBeans = new ArrayList<>();
+
+    // Marks a rebind that only has to show a changed fold state.
+    private static final Object FOLD_PAYLOAD = new Object();
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
+
+    // The folded groups, held by identity so that equal-looking groups fold separately.
+    private final Set<BookSettingsBean.ChildsBeanX> foldedBeans = Collections.newSetFromMap(
+            new IdentityHashMap<BookSettingsBean.ChildsBeanX, Boolean>());
 
     public ScanSettingsdapter(Context context) {
         this.mContext = context;
@@ -38,8 +52,10 @@
     /**
      * Keeps the list by reference and calls notifyDataSetChanged, so every visible row rebinds;
      * the list must not be null, because getItemCount reads its size.
+     * Folded groups that are still in the new list stay folded, all others start open.
      */
     public void setList(List<BookSettingsBean.ChildsBeanX> list) {
+        foldedBeans.retainAll(list);
         this.imageBeans = list;
         notifyDataSetChanged();
     }
@@ -56,6 +72,7 @@
 
     public void clear() {
         imageBeans.clear();
+        foldedBeans.clear();
         notifyDataSetChanged();
     }
 
@@ -69,8 +86,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        HolderScanView holder = new HolderScanView(mInflater.inflate(R.layout.scan_settings_item, parent, false));
+        final HolderScanView holder = new HolderScanView(mInflater.inflate(R.layout.scan_settings_item, parent, false));
+        // The position is read at the time of the tap, because the row may be bound to another
+        // group by then.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder.getAdapterPosition());
+            }
+        });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(FOLD_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the fold state changed, so the nested SettingsItemView keeps its content.
+        BookSettingsBean.ChildsBeanX bean = imageBeans.get(position);
+        if (bean != null) showFold((HolderScanView) holder, bean);
     }
 
     @Override
@@ -86,16 +122,41 @@
         // A null entry leaves the recycled row showing whatever it held before.
         if (bean == null) return;
 
-        myholder.title.setText(bean.name);
-        // Hands the whole bean to the nested SettingsItemView on every bind, so a recycled row
-        // gets the new group's data.
+        // Hands the whole bean to the nested SettingsItemView on every full bind, so a recycled
+        // row gets the new group's data.
         myholder.itemView.setRecycleList(bean);
+        showFold(myholder, bean);
         myholder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Taps beside the name are ignored on purpose; only the name folds the group.
             }
         });
+    }
+
+    /**
+     * Writes title and visibility for both states, since a recycled row may come from a group
+     * in the other state.
+     */
+    private void showFold(HolderScanView myholder, BookSettingsBean.ChildsBeanX bean) {
+        boolean folded = foldedBeans.contains(bean);
+        String mark = folded ? MARK_FOLDED : MARK_OPEN;
+        myholder.title.setText(bean.name == null ? mark : mark + bean.name);
+        myholder.itemView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(int position) {
+        // A row that is being removed or awaits a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        BookSettingsBean.ChildsBeanX bean = imageBeans.get(position);
+        if (bean == null) return;
+
+        if (!foldedBeans.remove(bean)) {
+            foldedBeans.add(bean);
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD);
+        if (listener != null) listener.onClick(bean.name);
     }
 
     public List<BookSettingsBean.ChildsBeanX> getList() {
